Some adapters only read the viewport or the geo filters from a map data request, yet creating one still means supplying a function that is never called and knowing the right bare mode number. Callers should be able to ask for either reading by name, with no placeholder function, so the intent is clear and a wrong number cannot slip in. Existing ways of creating adapters must keep working.

The only constructor takes a Lambda and an int, and the one-argument call switches on that int. Mode 19 casts its argument to HybridGeoDataSource.MapDataRequestSpec and returns viewPortInfo; mode 22 does the same and returns geoFilters. Neither looks at function. The comment above them says so, and it tells the creator that any Lambda will do. So whoever wants a plain field read has to invent a function that has no effect and remember a number that says nothing about the field it selects.

Take a request whose viewPortInfo is V and whose geoFilters is F. Today new FunctionAdapter(FirstGeoContactMapper.INSTANCE, 19).call(request) gives V, although the line reads as if the mapper did something. With 22 it gives F. With 21, one digit off, the request goes to the mapper instead, which is probably wrong and only shows when the call happens. With the named creators, forViewPortInfo().call(request) gives V and forGeoFilters().call(request) gives F, and there is neither a number nor a stand-in function to get wrong.

I want static creators on this class rather than a constructor that takes only a mode. A mode-only constructor would still expose the bare number, and it would let someone build an adapter without a function for a mode such as 21, which invokes it. Two named methods allow exactly the two readings that work without one. Separate Func1 classes would also do the job, but they would repeat field reads that the switch already has. The two numbers become private constants used both by the creators and by the case labels, so a creator and its branch cannot drift apart. The values stay 19 and 22, because callers pass plain ints; GeoContactMarkerLoader, for one, passes FirstGeoContactMapper.INSTANCE with 0, and that constructor keeps its signature and body.

The consequence to be careful about is that function is now null in these adapters. That is safe in the one-argument call, since the branches for 19 and 22 never touch it. The class also implements Func2, and the two-argument call probably does need a function, so the comments on the creators say that the adapter is for the one-argument call. The field is public, so it gets a comment saying when it is null. The remark that function may be any Lambda also has to change, because it may now be absent. Modes 24 and 26 are named in that same remark and stay available through the constructor; they need no creator of their own, since viewPortInfo already has one.

A test should build a request with distinct viewPortInfo and geoFilters values and check that each creator returns the very same object as the matching field, which would catch the two being swapped. It should also check that an adapter built through the constructor with 19 or 22 and some arbitrary Lambda returns the same field as its named counterpart, without that Lambda being invoked. An argument that is not a MapDataRequestSpec still fails with a ClassCastException on both routes.

@@ -28,11 +28,35 @@
      * one-argument modes, whether function is used at all.
      */
     public final int mode;
+    /**
+     * The wrapped function; null in adapters made by forViewPortInfo and forGeoFilters, which only
+     * read a field of their argument.
+     */
     public final Lambda function;
+
+    // Modes behind the named creators below; the case labels in call(Object) use them as well.
+    private static final int VIEW_PORT_INFO_MODE = 19;
+    private static final int GEO_FILTERS_MODE = 22;
 
     public FunctionAdapter(Lambda function, int mode) {
         this.mode = mode;
         this.function = function;
+    }
+
+    /**
+     * Returns an adapter whose one-argument call reads viewPortInfo from a MapDataRequestSpec. It
+     * wraps no function, so it must not be used as a Func2.
+     */
+    public static FunctionAdapter forViewPortInfo() {
+        return new FunctionAdapter(null, VIEW_PORT_INFO_MODE);
+    }
+
+    /**
+     * Returns an adapter whose one-argument call reads geoFilters from a MapDataRequestSpec. It
+     * wraps no function, so it must not be used as a Func2.
+     */
+    public static FunctionAdapter forGeoFilters() {
+        return new FunctionAdapter(null, GEO_FILTERS_MODE);
     }
 
     @Override
@@ -70,13 +94,13 @@
                 return ((Function1) function).invoke(o);
             case 17:
                 return ((Function1) function).invoke(o);
-            // Modes 19, 22, 24 and 26 never touch function, so it may be any Lambda; the argument
-            // must be a MapDataRequestSpec.
-            case 19:
+            // Modes 19, 22, 24 and 26 never touch function, so it may be any Lambda or null; the
+            // argument must be a MapDataRequestSpec.
+            case VIEW_PORT_INFO_MODE:
                 return ((HybridGeoDataSource.MapDataRequestSpec) o).viewPortInfo;
             case 21:
                 return ((Function1) function).invoke(o);
-            case 22:
+            case GEO_FILTERS_MODE:
                 return ((HybridGeoDataSource.MapDataRequestSpec) o).geoFilters;
             case 23:
                 return ((Function1) function).invoke(o);
